When an awakened manas swaps back, the host always lands in survival, even if they were in creative or adventure beforehand. The host should get their earlier game mode back, so awakening doesn't quietly change how they play. Survival should remain the result when the earlier mode is unknown or was spectator.

Awakening puts the host into GameType.SPECTATOR without noting which mode they were in, and swapping back calls host.setGameMode(GameType.SURVIVAL) unconditionally. The comment above that call says so outright: survival, whatever mode was held before. The information is gone the moment the spectator call runs, so the return side has nothing better to choose. A creative host who awakens once comes back in survival, and an adventure host comes back able to break blocks.

The mode therefore has to be read just before the switch to spectator; read any later, it would only say spectator. I keep it in the host's skill instance tag, under its own key next to the return-point keys, because those already hold what a swap back needs. Storing the name from GameType.getName() keeps the tag readable, and GameType.byName with a survival default turns it back. A static map of modes would be simpler to write but would not outlive a restart, whereas the tag is probably saved with the skill. The existing keys and their values stay as they are.

Two cases need care. If the host's skill instance is gone, or the awakening began before this key existed, the lookup has no name to work with and gives survival, which is today's result. If the host was already spectating when awakened, faithfully restoring that would leave them without a body after the swap, so spectator also maps to survival. The class comment promises a return to survival, so its wording has to follow. ManasHostSkill calls swapBack with the manas and a forced flag, and that signature does not move.

With a host in creative, the present lines end in survival; the new ones store "creative" and end in creative. With a host in spectator, "spectator" is stored but the result is still survival. A test should pin creative, adventure, spectator and an absent key, and should awaken twice with different modes to show that the second recording replaces the first.

@@ -41,8 +41,8 @@
  *       an Inner World.</li>
  *   <li>{@code tryAwaken} moves the manas to the host, copies the host's stats and skills,
  *       and sends the host into spectator mode.</li>
- *   <li>"Swap back" forgets temporary skills on the manas, returns the host to survival and
- *       teleports the manas to its stored return point.</li>
+ *   <li>"Swap back" forgets temporary skills on the manas, returns the host to the game mode
+ *       it held before awakening and teleports the manas to its stored return point.</li>
  *   <li>Death cleanup: when one party dies while awakened, the other is killed and the
  *       awakened state is cleared.</li>
  * </ul>
@@ -66,6 +66,8 @@
     public static final String TAG_RETURN_Z = "ManasHostReturnZ";
     public static final String TAG_RETURN_YROT = "ManasHostReturnYRot";
     public static final String TAG_RETURN_XROT = "ManasHostReturnXRot";
+    /** Name of the host's game mode before awakening, kept in the host's skill instance tag. */
+    public static final String TAG_HOST_GAME_MODE = "ManasHostPreviousGameMode";
 
     /**
      * Guards onHostingEnded against re-entry on the same thread. While one call is running, a
@@ -296,6 +298,10 @@
         });
         TensuraPlayerCapability.sync(host);
 
+        // Remember the host's mode for swapBack; it must be read before the switch below.
+        hostSkill.getOrCreateTag().putString(TAG_HOST_GAME_MODE,
+                host.gameMode.getGameModeForPlayer().getName());
+
         // The host waits as a spectator.
         host.setGameMode(GameType.SPECTATOR);
         host.setCamera(host);
@@ -366,8 +372,12 @@
         });
         TensuraPlayerCapability.sync(host);
 
-        // The host goes to survival whatever mode it held before awakening.
-        host.setGameMode(GameType.SURVIVAL);
+        // The host returns to the mode it held before awakening. Survival stands in when no mode
+        // was recorded or when it was spectator, since the host must get its body back.
+        ManasSkillInstance hostSkill = hostSkillInstance(host);
+        GameType hostMode = hostSkill == null ? GameType.SURVIVAL : GameType.byName(
+                hostSkill.getOrCreateTag().getString(TAG_HOST_GAME_MODE), GameType.SURVIVAL);
+        host.setGameMode(hostMode == GameType.SPECTATOR ? GameType.SURVIVAL : hostMode);
         host.setCamera(host);
 
         // Send the manas back where they came from.
